The login SLA declares its event keys as separate string constants, but nothing ties them together. The end event that the splash flow reports, "event_end" with the reason "normalTasksFail", is not declared here at all, so callers spell it out by hand. There is also no way to ask whether a given string is a key this SLA actually knows. A misspelt key in an annotation compiles and is silently tracked as something else. I want the end event and its reason declared here, plus a single catalogue of the login keys that callers and tests can check against.

Today the class holds twenty public event keys, two private API keys and the two overrides slaName and relatedApiGroup. Each key is an independent String constant. The class has no collection of them and no query over them. A caller that wants to know whether "event_to_home_page" belongs to the login SLA can only compare it with each constant by hand. In practice nobody does, because the tracking annotations take the key as a plain string.

The sharpest gap is the end event. The splash presenter reports `event = "event_end", reason = "normalTasksFail"` against this SLA, but the class declares neither string. The end event is probably handled generically by the SLA base. That does not change the picture: for the login SLA, it is the key that closes the flow, and its one known reason is a literal living in a caller. If either string drifts by one character, the compiler cannot notice.

The first half of the fix is to declare EVENT_END as "event_end" and REASON_NORMAL_TASKS_FAIL as "normalTasksFail". They go next to the data-sync and background-task keys at the bottom of the constant block. Both are compile-time constants, so the existing annotations could later point at them without changing their values. For now those annotations keep their literals and behave exactly as before. I add only the reason the program already uses. Inventing further reasons would put strings into the tracking data that no flow emits.

The second half is the catalogue. STAGE_EVENTS is an unmodifiable list of all twenty public stage keys, in the order the constants are declared. A private ALL_EVENTS list, built in a static block, extends it with EVENT_END and the two private API keys, EVENT_LOGIN_API and EVENT_HOME_API. Those three are still events this SLA can produce, even though callers do not fire the API keys directly. Two static helpers sit on top. isKnownEvent answers membership in ALL_EVENTS. stageIndexOf gives a key's position in STAGE_EVENTS, or -1 for anything else. Both are static because they describe the class's fixed vocabulary, not any instance, and the class carries no state.

The code suggests another route: turn the keys into an enum. That would break every annotation that passes a string and every caller that treats the constants as Strings. Keeping the constants and adding lists beside them is fully compatible. A reflective scan of the public static fields would also avoid maintaining a list by hand, but it would miss the private keys and drag in any future non-event constant, including REASON_NORMAL_TASKS_FAIL itself. An explicit list is clearer about what counts as an event. Wrapping the lists with Collections.unmodifiableList keeps the "no mutable state" promise of the header comment, and I extend that comment to mention the catalogue.

Example values. With the new lines, isKnownEvent("event_end") is true, and so is isKnownEvent("event_to_home_page"). A misspelling such as "event_to_homepage" gives false. stageIndexOf("event_to_home_page") is 15, counting from EVENT_TO_SPLASH_PAGE at 0 through EVENT_FIRST_SUB_FETCH_DATA at 17 and EVENT_BG_NORMAL_TASK_FINISH at 19. stageIndexOf("event_end") is -1, because the end event is not a stage. Today none of these questions can be asked, and the misspelt key would simply be reported. A null key gives false and -1, because the lists contain no nulls, and contains and indexOf on them handle null without throwing.

Edge cases. Static initialisation order matters: STAGE_EVENTS must be declared after the keys it lists, and the static block after STAGE_EVENTS. Placing both after EVENT_BG_NORMAL_TASK_FINISH guarantees that. The private keys are declared earlier in the file, so the static block reads them safely, and they are constants in any case. Adding a new key later means adding it to STAGE_EVENTS as well. I note that in the comment on the list, so the next maintainer sees the obligation.

Other places need only comment mending. The stage comment above the first checks describes the grouping only up to the home-page steps, so it now mentions the data-sync, background-task and end keys at the bottom. The comment on the private keys says callers reach them only through relatedApiGroup. That stays true, but it should also say they count as known keys. One new import each is needed for ArrayList and Collections. relatedApiGroup and slaName keep their exact output.

A test should pin down the following:
- Every public EVENT_ constant except EVENT_END appears exactly once in STAGE_EVENTS, and the list has twenty entries.
- isKnownEvent accepts "event_end", "event_login_api" and "event_home_api".
- isKnownEvent rejects the reason string, null and a near-miss spelling.
- stageIndexOf follows the declaration order.
- Both annotation strings used by the home interceptor and the splash presenter are accepted by isKnownEvent, and REASON_NORMAL_TASKS_FAIL equals the reason the splash presenter passes.

@@ -2,11 +2,14 @@
  * Defines the login SLA: a fixed name, the public event keys the login flow can report, and two
  * groups of API paths, each tagged with a private event key. It extends SLA by overriding slaName
  * and relatedApiGroup, and holds no mutable state. The public constants are strings for callers to
- * pass around.
+ * pass around. It also keeps an unmodifiable catalogue of every key it knows, so that a key can be
+ * checked before it is reported.
  */
 package com.cv.media.c.tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SLA_UserLogin extends SLA {
@@ -15,7 +18,8 @@
 
     /**
      * The keys below are grouped by stage: permission, storage, network and init checks, then ad,
-     * silent login, home preload and home-page steps.
+     * silent login, home preload and home-page steps, and finally the data-sync, background-task
+     * and end keys at the bottom.
      */
     public static final String EVENT_CHECK_PERMISSION           = "event_check_permission";
     public static final String EVENT_CHECK_STORAGE              = "event_check_storage";
@@ -43,13 +47,59 @@
 
     /**
      * These two keys are private, so they are reached only through the API groups returned by
-     * relatedApiGroup, not used directly by callers.
+     * relatedApiGroup, not used directly by callers. They still count as known keys.
      */
     private static final String EVENT_LOGIN_API                 = "event_login_api";
     private static final String EVENT_HOME_API                  = "event_home_api";
 
     public static final String EVENT_TO_DATASYNC_PAGE           = "event_to_datasync_page";
     public static final String EVENT_BG_NORMAL_TASK_FINISH      = "event_bg_normal_task_finish";
+
+    /**
+     * The end event closes the login SLA. It is reported with a reason; the reason below is the
+     * one given when the normal background tasks fail.
+     */
+    public static final String EVENT_END                        = "event_end";
+    public static final String REASON_NORMAL_TASKS_FAIL         = "normalTasksFail";
+
+    /**
+     * Every public stage key, in the order declared above. A new stage key must be added here too.
+     */
+    public static final List<String> STAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TO_SPLASH_PAGE,
+            EVENT_CHECK_PERMISSION,
+            EVENT_CHECK_STORAGE,
+            EVENT_BAD_STORAGE,
+            EVENT_CHECK_STORAGE_DONE,
+            EVENT_CHECK_NETWORK,
+            EVENT_CHECK_INIT,
+            EVENT_GET_AD,
+            EVENT_NO_AD,
+            EVENT_SKIP_AD,
+            EVENT_RENDER_AD,
+            EVENT_INIT_DONE,
+            EVENT_LOGIN_SILENT,
+            EVENT_HOME_PRELOAD,
+            EVENT_HOME_PRELOAD_DONE,
+            EVENT_TO_HOME_PAGE,
+            EVENT_HOME_FETCH_CFG,
+            EVENT_FIRST_SUB_FETCH_DATA,
+            EVENT_TO_DATASYNC_PAGE,
+            EVENT_BG_NORMAL_TASK_FINISH
+    ));
+
+    /**
+     * Every key this SLA can report: the stage keys, the end event and the private API keys.
+     */
+    private static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<>(STAGE_EVENTS);
+        all.add(EVENT_END);
+        all.add(EVENT_LOGIN_API);
+        all.add(EVENT_HOME_API);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
 
     @Override
     String slaName() {
@@ -77,4 +127,19 @@
                 )
         );
     }
+
+    /**
+     * Tells whether the key is one this SLA reports, so a misspelt key can be caught before it is
+     * sent. A null key is not known.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Position of a stage key in STAGE_EVENTS, or -1 for any other key, including the end event.
+     */
+    public static int stageIndexOf(String event) {
+        return STAGE_EVENTS.indexOf(event);
+    }
 }
